Switching the main content can leave the screen and the view's state out of step. When TemplateLogic yields no fragment for a model, the old fragment stays on screen, yet the view forgets it and shows the new model's title. The title-bar double tap, the keyboard hiding and the activity's own checks then act on nothing. Opening the fallback home style without a model can also crash while the title is being set. A switch that fails should leave the view exactly as it was. The fallback without a model should always get the home title.

Today changeFragment writes whatever TemplateLogic returns straight into currentFragment before it checks it. A model goes to skipToTemplate, and a null model goes to initHomeStyle(null). The title is set next. Only at the end does the method test for null, and then it skips the transaction. So a null result is half handled. The fragment manager keeps the previous fragment in mainFrameLayout, but currentFragment is already null and the title has already changed to the new model's title.

This matters because everything else in the view trusts currentFragment. The class comment says the keyboard and title-bar handlers act on the fragment installed last. The double-tap handler in onClick calls getCurrentFragment and does nothing unless it gets a BaseFragment. The btnRight listener picks its keyboard-hiding path by the type of currentFragment. The activity also reads getCurrentFragment and checks it against HomeFragment. After a failed switch, all of these see null while a real fragment is still on screen.

The second problem sits in the title branch. The else branch calls showLinkedModel.getTitle() for any fragment that is not one of the home-style types. A null model reaches that branch when initHomeStyle(null) returns something outside the list. That could be a NewsPageFragment while Appconfig.homeStyle is not COMBINATION, or null itself, since null instanceof anything is false. Both paths throw a NullPointerException. They can happen inside initView, so constructing the view would crash. A null initHomeStyle result is the clearest case: the null check that would have stopped it comes only after the title code.

Take the first example, at runtime. A HomeFragment is on screen with the app name as title. The activity calls changeFragment with a model titled "Sports", and skipToTemplate returns null. Under the present lines, currentFragment becomes null and the title becomes "Sports". No transaction is committed, so the HomeFragment stays. A double tap on the title bar then does nothing, and the activity's HomeFragment check fails. Under the new lines, nothing is touched. currentFragment is still the HomeFragment and the title is still the app name, which matches what the user sees.

The second example is construction with no "homeItems" parameter. Suppose initHomeStyle(null) returns a NewsPageFragment and the home style is not COMBINATION. Under the present lines, the else branch dereferences the null model and initView throws. Under the new lines, a null model always takes the home title from getHomeTitle(). That gives the app name, or the app_name resource when appName is empty. The fragment is then committed as before.

My fix is to resolve the fragment into a local variable first and return at once if it is null. currentFragment, the title and tvLocal are then only updated once there is something to commit. The method keeps its void signature. The activity calls it as a plain statement and nothing it reads changes type. Returning a boolean would be harmless, but initView can already learn the outcome from currentFragment, so I don't need one.

I also considered a different fix: keep the assignment and restore the old value on failure. The early return is simpler, and the method then has one clear rule. Either the whole switch happens, with state, title and transaction together, or none of it does. Rolling back field by field would have to be kept in step with every future field the method touches.

For the title, the long instanceof chain moves into a small private predicate, isHomeStyleFragment. NewsPageFragment still counts as home style only under COMBINATION. The condition becomes "no model, or a home-style fragment", and that branch takes getHomeTitle(). That method already holds the same empty-or-app-name logic that changeFragment repeated inline. Only a non-null model with a non-home fragment reads showLinkedModel.getTitle(), so the dereference is always safe. tvLocal was set to GONE in both branches, so it is set once after the title, with no visible difference.

initView needs one more look. Its fallback test, currentFragment == null, still means what its comment says. That covers homeItems being null or empty, no item of type 700001, or changeFragment producing nothing, because a failed switch now leaves currentFragment untouched. At construction time it is still null. What is new is the case where the fallback also yields nothing. Before, that crashed. Now it would leave tvTitle with whatever the layout holds. So after the fallback I set the home title when currentFragment is still null. mainFrameLayout stays empty in that case, which is honest, but the title bar is not blank.

The loop over homeItems still breaks at the first 700001 item even if that item yields no fragment. Trying later matching items would change which screen opens, and that is outside this fix. The existing fallback already covers it.

Comments need mending too. The class header says changeFragment sets currentFragment and the title and then commits. That is now only true when TemplateLogic yields a fragment. The header also says the handlers act on the fragment installed last, and "on screen" is now the accurate phrase. The old comment in changeFragment said the previous fragment stays while currentFragment is null, which is no longer true, so it is rewritten. I'll also give getCurrentFragment a short doc note. It may return null only when nothing has ever been shown.

A caller would notice one change. After a failed changeFragment, getCurrentFragment returns the previous fragment instead of null, and setTitle is not called. The activity's instanceof HomeFragment check will therefore see the real screen. That is the intended difference. Successful switches keep the same title, the same tvLocal visibility and the same replace-and-commit on mainFrameLayout.

A test should pin down both cases. Stub TemplateLogic.skipToTemplate to return null while a HomeFragment is current. Then assert that getCurrentFragment is still that HomeFragment, the title text is unchanged, and no transaction is committed. Then stub initHomeStyle(null) to return a non-home fragment, or null, during construction. Assert that no exception is thrown and that the title equals getHomeTitle(). A regression case should check that a normal model with a non-home fragment still gets the model's title.

@@ -2,9 +2,10 @@
  * Builds the main screen: it inflates the main layout, connects the title-bar buttons to the side
  * menus of the hosting FragmentHomeActivity, and shows one content fragment in mainFrameLayout.
  * During construction, initView picks that fragment from the "homeItems" application parameter and
- * falls back to TemplateLogic's home style when nothing matches. changeFragment sets
- * currentFragment and the title, then commits the swap. The keyboard and title-bar handlers read
- * currentFragment, so they always act on the fragment installed last. The view must be created
+ * falls back to TemplateLogic's home style when nothing matches. When TemplateLogic yields a
+ * fragment, changeFragment sets currentFragment and the title, then commits the swap; when it
+ * yields none, the view is left exactly as it was. The keyboard and title-bar handlers read
+ * currentFragment, so they always act on the fragment that is on screen. The view must be created
  * with a FragmentHomeActivity as its context, because initView casts the context to that type.
  */
 package net.dravator.main.fragment;
@@ -142,6 +143,12 @@
 			changeFragment(null);
 		}
 
+		// If even the home style yields no fragment, mainFrameLayout stays empty, but the title bar
+		// still shows the home title instead of the layout's placeholder text.
+		if (currentFragment == null) {
+			setTitle(getHomeTitle());
+		}
+
 	}
 
 	/**
@@ -227,39 +234,49 @@
 	}
 
 	public void changeFragment(ShowLinkedModel showLinkedModel) {
+		Fragment fragment;
 		if (showLinkedModel == null) {
-			currentFragment = TemplateLogic.initHomeStyle(null);
+			fragment = TemplateLogic.initHomeStyle(null);
 		} else {
-			currentFragment = TemplateLogic.skipToTemplate(homeActivity,
+			fragment = TemplateLogic.skipToTemplate(homeActivity,
 					showLinkedModel, 2);
 		}
-		// Home-style fragments take the app name as their title; NewsPageFragment counts as one
-		// only when the home style is COMBINATION. Every other fragment takes its title from the
-		// model.
-		if (currentFragment instanceof AtlasNewsFragment
-				|| currentFragment instanceof HomeFragment
-				|| currentFragment instanceof NMHomeFragment
-				|| currentFragment instanceof HomeAdvCarouselFragment
-				|| (currentFragment instanceof NewsPageFragment && Appconfig.homeStyle == Appconfig.HomeStyle.COMBINATION)) {
-			tvLocal.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(homeActivity.appName)) {
-				setTitle(getResources().getString(R.string.app_name));
-			} else {
-				setTitle(homeActivity.appName);
-			}
+
+		// If TemplateLogic returned null, nothing is committed and nothing changes: the previous
+		// fragment stays on screen, and currentFragment and the title keep describing it.
+		if (fragment == null) {
+			return;
+		}
+
+		currentFragment = fragment;
+		// Home-style fragments take the app name as their title, and so does the fallback home
+		// fragment opened without a model. Every other fragment takes its title from the model.
+		if (showLinkedModel == null || isHomeStyleFragment(fragment)) {
+			setTitle(getHomeTitle());
 		} else {
 			setTitle(showLinkedModel.getTitle());
-			tvLocal.setVisibility(View.GONE);
-		}
-
-		// If TemplateLogic returned null, nothing is committed, so the previous fragment stays on
-		// screen while currentFragment is null.
-		if (currentFragment != null) {
-			homeActivity.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.mainFrameLayout, currentFragment).commit();
-		}
-	}
-
+		}
+		tvLocal.setVisibility(View.GONE);
+
+		homeActivity.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.mainFrameLayout, fragment).commit();
+	}
+
+	/**
+	 * NewsPageFragment counts as a home-style fragment only when the home style is COMBINATION.
+	 */
+	private boolean isHomeStyleFragment(Fragment fragment) {
+		return fragment instanceof AtlasNewsFragment
+				|| fragment instanceof HomeFragment
+				|| fragment instanceof NMHomeFragment
+				|| fragment instanceof HomeAdvCarouselFragment
+				|| (fragment instanceof NewsPageFragment && Appconfig.homeStyle == Appconfig.HomeStyle.COMBINATION);
+	}
+
+	/**
+	 * Returns the fragment shown in mainFrameLayout. A failed changeFragment leaves it unchanged;
+	 * it is null only when no fragment has been shown yet.
+	 */
 	public Fragment getCurrentFragment() {
 		return currentFragment;
 	}
